When a lesson's isStudy value has no page to open, the lesson buttons go dead. A live lesson with a value other than "0" or "4" shows the live button, but tapping it does nothing. An ended lesson with a value other than "2" or "3" shows the watch button with no action at all. An ended lesson whose isStudy is missing fails while the buttons are being set up.

In all of these cases the user should get a short message explaining why nothing opens. Lesson pages should also be able to change what happens in that case.

Once the lesson JSON is parsed, changeBtn picks one of three buttons from the lesson's endTime and startTime compared with the current second. Two of those buttons then route on isStudy.

The live button's listener only acts in two cases. A null, empty or "0" value opens the live web page, and "4" opens MuduliveActivity. Any other set value falls through the inner if with no else, so the tap does nothing.

The watch branch is similar. "2" gets a listener that opens the recording page and "3" gets one that opens CcplayActivity. Any other value leaves mWatch visible with no listener at all. The existing comment says so outright.

The user sees a button that looks tappable and gives no response. That reads as a broken app rather than as "this lesson has no playback here yet".

There is also a sharper edge in the ended branch. It calls lessonList3.getIsStudy().equals("2") directly, whereas the live branch checks for null first. If the server leaves isStudy out of an ended lesson, that call throws inside requestSuccess. mApply has already been hidden and mWatch made visible by then, so the screen is left in that state with no listener. The exception itself probably surfaces on whatever thread the OkHttp wrapper delivers on, which is likely the main thread since the callback touches views.

The fix I want is simple. Every path that currently ends in "nothing happens" should end in a toast instead, which is the feedback the not-started button already gives with RxToast.info. I'll route those paths through one protected method, onUnsupportedLesson(LessonList3 lesson, boolean live), placed at the end of the class. Its default shows one message for the live case and another for the playback case.

I'm making it protected rather than inlining two RxToast calls for a reason. The lesson fragments that extend this class may want something else there, such as a dialog or a different wording per course type. An overridable hook lets them do that without copying changeBtn. The boolean tells the hook which button was tapped, so one method covers both without a second signature. Less1Fragment and OnevideoFragment both call the five-argument changeBtn from their own private changeBtn(String url). Neither signature changes, so they compile and behave as before except for the new feedback.

I considered hiding the live or watch button altogether when isStudy is unsupported. That would leave the lesson page with no button in mApply's place after mApply has been set GONE, which is worse. It would also change which buttons are visible, and callers may rely on that. Keeping the visibility logic exactly as it is and only filling in the missing tap behaviour keeps the change to what is actually missing.

In the ended branch I will flip the comparisons to "2".equals(lessonList3.getIsStudy()) and "3".equals(lessonList3.getIsStudy()). Then a null isStudy falls through to a new final else instead of throwing. That else installs a listener on mWatch that calls onUnsupportedLesson(lessonList3, false).

In the live listener, the inner if on "4" gets an else that calls onUnsupportedLesson(lessonList3, true). The outer condition keeps its null, empty and "0" checks untouched, so those values still open the web page as before.

The comment above the live branch and the comment above the watch branch both describe the do-nothing behaviour, and both need rewording. The file's header comment also summarises the routing, so I'll extend it to mention the toast.

Here is an example. Suppose the reply is a lesson with isStudy "1", startTime 12000 and endTime 15000, and the current second is 10000. 12000 - 3600 = 8400 is not after 10000, so the live button shows, in both the old and new code. Tapping it today does nothing. With the new lines, it calls onUnsupportedLesson with live true, and the default shows "该直播暂不支持在此观看！".

Now take the same lesson with the current second at 16000. endTime 15000 is not greater than 16000, so the watch button shows. Today it has no listener. With the new lines, a tap shows "课程回放暂未开放！".

If the same ended lesson instead arrives with no isStudy, today getIsStudy().equals("2") throws. With the new lines it reaches the final else and behaves like the "1" case.

The values that already worked route exactly as before:
- "0" or null on a live lesson opens the live web page.
- "4" on a live lesson opens MuduliveActivity.
- "2" on an ended lesson opens the recording page.
- "3" on an ended lesson opens CcplayActivity with the same extras.

The "2" reply body, the not-started toast and the failure callback are untouched.

A test should use a fake reply for each isStudy value in both the live and ended windows. It should assert that the same button becomes visible as today, and that tapping it either starts the expected activity or reaches onUnsupportedLesson with the right boolean. A subclass that overrides the hook makes that easy to observe. One case should have isStudy absent on an ended lesson and check that the setup completes and the watch tap reaches the hook with live false.

@@ -3,7 +3,8 @@
  * activity's "classId" extra to the given url. On a reply other than "2" it parses a LessonList3
  * and compares the lesson's start and end seconds with the current time. The result picks one of
  * three buttons to show in place of mApply: live, not started, or watch. Each button's listener
- * then routes on isStudy to Activitywebviewtest, MuduliveActivity or CcplayActivity.
+ * then routes on isStudy to Activitywebviewtest, MuduliveActivity or CcplayActivity; an isStudy
+ * with no page to open reaches onUnsupportedLesson, which shows a toast instead of doing nothing.
  */
 package com.example.yujian.myapplication.BaseClass;
 
@@ -83,11 +84,14 @@
                                     Gson gson = new Gson();
                                     userinfo = gson.fromJson(userInfo, UserBean.class);
                                     // If isStudy is set and not "0", only "4" opens
-                                    // MuduliveActivity, and other set values do nothing on tap. A
-                                    // null, empty or "0" isStudy opens the live web page.
+                                    // MuduliveActivity, and other set values go to
+                                    // onUnsupportedLesson. A null, empty or "0" isStudy opens the
+                                    // live web page.
                                     if (lessonList3.getIsStudy() != null && !lessonList3.getIsStudy().equals("") && !lessonList3.getIsStudy().equals("0")) {
                                         if(lessonList3.getIsStudy().equals("4")){
                                             startActivity(new Intent(getContext(),MuduliveActivity.class));
+                                        } else {
+                                            onUnsupportedLesson(lessonList3, true);
                                         }
                                     } else {
                                         Intent intent = new Intent(getContext(), Activitywebviewtest.class);
@@ -121,8 +125,9 @@
                         mWatch.setVisibility(View.VISIBLE);
                         // isStudy "2" opens the recording page built from videoUrl in
                         // Activitywebviewtest, and "3" hands videoUrl as vid to CcplayActivity.
-                        // Any other value leaves the watch button visible with no listener.
-                        if (lessonList3.getIsStudy().equals("2")) {
+                        // Any other value, a missing one included, makes the tap call
+                        // onUnsupportedLesson.
+                        if ("2".equals(lessonList3.getIsStudy())) {
                             mWatch.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -134,7 +139,7 @@
                                 }
                             });
 
-                        } else if (lessonList3.getIsStudy().equals("3")) {
+                        } else if ("3".equals(lessonList3.getIsStudy())) {
                             mWatch.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -146,6 +151,15 @@
                                     intent.putExtra("classid", lessonList3.getId()); //课程id
                                     intent.putExtra("cometype", "wx");
                                     getActivity().startActivity(intent);
+                                }
+                            });
+                        } else {
+                            // No page exists for this isStudy, so the tap explains that instead
+                            // of doing nothing.
+                            mWatch.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onUnsupportedLesson(lessonList3, false);
                                 }
                             });
                         }
@@ -160,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Called when the live or watch button is tapped for a lesson whose isStudy has no page to
+     * open. Shows a toast saying why nothing opens; lesson pages may override it to do more.
+     *
+     * @param lesson the lesson the button was set up for
+     * @param live   true for the live button, false for the watch button
+     */
+    protected void onUnsupportedLesson(LessonList3 lesson, boolean live) {
+        if (live) {
+            RxToast.info("该直播暂不支持在此观看！");
+        } else {
+            RxToast.info("课程回放暂未开放！");
+        }
+    }
 }
